The instruction requests (list, create, update and delete, in both v1 and v2 form) can only go to the one instruction host written into their annotations. Every other endpoint follows whatever base URL the client is built with. So an app that needs to reach the instruction service somewhere else, such as a test environment, a regional deployment or a proxy on the main host, has no way to do it short of changing the interface. Callers should be able to give the instruction URL for each request. The existing methods must keep working exactly as they do now.

Every instruction method in this interface carries its target in the HTTP annotation as a full absolute URL on a separate host, with a v1 or v2 path. The class comment says so directly: an absolute URL ignores the base URL entirely. The mobile-app endpoints follow whichever base URL the Retrofit instance was built with. The eight instruction methods do not. getInstruction, addInstruction, addInstructionV2, updateInstruction, updateInstructionV2, deleteInstruction, deleteInstructionV2 and getInstructionV2 always go to that one fixed place, whatever client they are created from.

That is the gap. Nothing outside the annotation can move these requests. A build that talks to a different instruction deployment cannot reuse this interface for them. Neither can a setup that routes the instruction service through the main host under a path prefix. Because annotation values must be compile-time constants, a caller cannot pick the host at runtime with the methods as they stand.

Retrofit already has a way to take the URL as data: the @Url parameter annotation, used with a bare HTTP method annotation that has no value. The value passed there is resolved against the base URL by the same rules the class comment describes for annotation paths. An absolute value replaces the base URL. A value starting with a slash resolves against the root of the base URL's host. Anything else is appended to the base URL's path. That is what the feature needs, and it fits how the file already reasons about URL resolution.

I considered three ways to do this. The first is to change the existing methods to take the URL. That would break every caller. DeviceManagerImpl calls, for example, getInstruction(token, userId, productId) and deleteInstructionV2(token, userId, instructionId, productId) with exactly those arguments, and those calls must keep compiling and hitting the same URLs. The second is a single generic method with @Url and a raw or Object payload. That would lose the typed replies: List<QuickListResult> against List<QuickListResultV2>, and AddQuickResult. Those types exist so the converter knows what to build. The third, which I take, is one companion method per existing instruction method. Each has the same header, query and body parameters and the same return type, plus a leading @Url String instructionUrl. The v1 and v2 companions stay separate because their bodies (QuickCreateRequest against QuickCreateRequestV2) and their list types differ. The caller still picks the version by picking the method, and the path in the URL it supplies should match.

I name them by appending From to the existing name: getInstructionFrom, addInstructionFrom, addInstructionV2From, updateInstructionFrom, updateInstructionV2From, deleteInstructionFrom, deleteInstructionV2From and getInstructionV2From. Callers have to type these names, so they should read as "the same request, from another URL". Each companion goes right after its original, or after the v1/v2 pair where the pair sits together. That keeps the two forms next to each other in the file.

Parameter order matters for Retrofit. It rejects a @Url parameter that comes after a @Query parameter when it parses the method. Putting @Url first, before @Header("Authorization"), avoids that for certain, and it reads naturally. The bare annotations @GET, @POST, @PUT and @DELETE are required, because Retrofit refuses @Url together with a URL in the method annotation. The delete companions keep the no-body shape of the originals. The add and update companions keep their @Body. The query names userId, productId and instructionId stay camelCase, as on the originals, so the server sees the same request shape.

Here is an example. Today getInstruction(token, "u1", "p1") always targets the fixed v1 instruction URL with ?userId=u1&productId=p1, no matter what base URL the service was made with. Under the new method, getInstructionFrom("/dcas/v1/instruction", token, "u1", "p1") on a service whose base URL points at the main host gives that host's root plus /dcas/v1/instruction?userId=u1&productId=p1. The Authorization header is set from token in both cases. Passing an absolute URL instead sends the request to exactly that URL with the same query string. A second example: deleteInstructionV2From(url, token, "u1", "42", "p1") builds a DELETE to url with userId=u1&instructionId=42&productId=p1 and no body, which mirrors deleteInstructionV2.

Now the edge cases. A null instructionUrl is not dropped the way a null query value is. Retrofit probably throws a NullPointerException when the request is built, so callers must always supply one. A URL that already carries its own query string still gets the declared query parameters appended, because Retrofit adds them to whatever URL it resolved. A relative value without a leading slash depends on the base URL's path. I spell this out in the first companion's comment and point the others to it, so the resolution rules live in one place.

The existing doc comments on the original methods stay true. addInstruction still posts to the same URL that getInstruction reads from, and the getInstruction comment still describes the fixed absolute URL. The class comment, however, says the instruction methods use absolute URLs on a separate host, and that is no longer the whole story. I extend that sentence to mention the variants that take the instruction URL as their first argument. The new code needs one import, retrofit2.http.Url, next to the other retrofit2.http imports.

Nothing about the existing methods changes: not their annotations, parameters, return types, nor the URLs they hit. Every current call in DeviceManagerImpl still compiles and sends the same request. No protocol changes either. The companions send the same method, query names, header and body as their originals, and only the place they are sent to is the caller's choice.

A test should build a Retrofit instance with a mock server as the base URL. It should then pin down three things: a leading-slash instructionUrl lands on the mock server's root path; the query string carries userId, productId and, where present, instructionId in declaration order; and the Authorization header equals the argument. A second case should pass an absolute URL pointing at the mock server under a different path and check that the path is used verbatim. Further checks should confirm that the delete companions send no body and that the PUT and POST companions serialize QuickCreateRequest and QuickCreateRequestV2 the way the originals do. Finally, the test should check that creating the service does not fail, since Retrofit validates @Url placement lazily, when each method is first used. Invoking every companion once in the test covers that.

I leave the mobile-app endpoints alone. They already follow the base URL, so they do not have this problem. The fixed URLs inside the original instruction annotations stay as they are, so existing builds keep their current target.

@@ -3,7 +3,9 @@
  * and instruction features as a Retrofit interface, so each method only builds a Call that is sent
  * when execute or enqueue is called. Most endpoints take app, user and device ids as query
  * parameters and return an HttpResult envelope. The instruction methods instead use absolute URLs
- * on a separate host, take an Authorization header on each call and return HttpResultQuick. A path
+ * on a separate host, take an Authorization header on each call and return HttpResultQuick; each
+ * of them also has a variant that takes the instruction URL as its first argument, so the same
+ * request can be sent to another host or resolved against the base URL. A path
  * that starts with a slash resolves against the root of the base URL's host, a path without one is
  * appended to the full base URL, and an absolute URL ignores the base URL entirely.
  */
@@ -52,6 +54,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * 基础 api
@@ -162,6 +165,18 @@
                                                                  @Query("userId") String userId,
                                                                  @Query("productId") String productId);
 
+    /**
+     * Same request as getInstruction, but sent to instructionUrl instead of the fixed instruction
+     * URL. An absolute value replaces the base URL, a value starting with a slash resolves against
+     * the root of the base URL's host, and any other value is appended to the base URL's path.
+     * instructionUrl must not be null.
+     */
+    @GET
+    Call<HttpResultQuick<List<QuickListResult>>> getInstructionFrom(@Url String instructionUrl,
+                                                                     @Header("Authorization") String authorization,
+                                                                     @Query("userId") String userId,
+                                                                     @Query("productId") String productId);
+
 
     /**
      * page and count are forwarded unchanged for paging the device's voice messages.
@@ -203,6 +218,28 @@
                                                            @Body QuickCreateRequestV2 value);
 
     /**
+     * Same request as addInstruction, sent to instructionUrl; see getInstructionFrom for how the
+     * value resolves.
+     */
+    @POST
+    Call<HttpResultQuick<AddQuickResult>> addInstructionFrom(@Url String instructionUrl,
+                                                             @Header("Authorization") String authorization,
+                                                             @Query("userId") String userId,
+                                                             @Query("productId") String productId,
+                                                             @Body QuickCreateRequest value);
+
+    /**
+     * Same request as addInstructionV2, sent to instructionUrl; see getInstructionFrom for how the
+     * value resolves.
+     */
+    @POST
+    Call<HttpResultQuick<AddQuickResult>> addInstructionV2From(@Url String instructionUrl,
+                                                               @Header("Authorization") String authorization,
+                                                               @Query("userId") String userId,
+                                                               @Query("productId") String productId,
+                                                               @Body QuickCreateRequestV2 value);
+
+    /**
      * Reminder content goes in RemindRequestBean; delRemind and the list methods use the same
      * dui_remind prefix.
      */
@@ -253,6 +290,30 @@
                                               @Query("productId") String productId,
                                               @Body QuickCreateRequestV2 value);
 
+    /**
+     * Same request as updateInstruction, sent to instructionUrl; see getInstructionFrom for how
+     * the value resolves.
+     */
+    @PUT
+    Call<HttpResultQuick> updateInstructionFrom(@Url String instructionUrl,
+                                                @Header("Authorization") String authorization,
+                                                @Query("userId") String userId,
+                                                @Query("instructionId") String instructionId,
+                                                @Query("productId") String productId,
+                                                @Body QuickCreateRequest value);
+
+    /**
+     * Same request as updateInstructionV2, sent to instructionUrl; see getInstructionFrom for how
+     * the value resolves.
+     */
+    @PUT
+    Call<HttpResultQuick> updateInstructionV2From(@Url String instructionUrl,
+                                                  @Header("Authorization") String authorization,
+                                                  @Query("userId") String userId,
+                                                  @Query("instructionId") String instructionId,
+                                                  @Query("productId") String productId,
+                                                  @Body QuickCreateRequestV2 value);
+
 
     /**
      * Deletes by sending the id list as a POST body rather than using an HTTP DELETE.
@@ -303,6 +364,17 @@
                                               @Query("productId") String productId);
 
     /**
+     * Same body-less DELETE as deleteInstructionV2, sent to instructionUrl; see getInstructionFrom
+     * for how the value resolves.
+     */
+    @DELETE
+    Call<HttpResultQuick> deleteInstructionV2From(@Url String instructionUrl,
+                                                  @Header("Authorization") String authorization,
+                                                  @Query("userId") String userId,
+                                                  @Query("instructionId") String instructionId,
+                                                  @Query("productId") String productId);
+
+    /**
      * The payload is declared as Object, so its shape is left to the converter.
      */
     @GET("/mobile-app/api/short-url/retrieve")
@@ -324,6 +396,16 @@
     Call<HttpResultQuick<List<QuickListResultV2>>> getInstructionV2(@Header("Authorization") String authorization,
                                                                     @Query("userId") String userId,
                                                                     @Query("productId") String productId);
+
+    /**
+     * Same request as getInstructionV2, sent to instructionUrl; see getInstructionFrom for how the
+     * value resolves.
+     */
+    @GET
+    Call<HttpResultQuick<List<QuickListResultV2>>> getInstructionV2From(@Url String instructionUrl,
+                                                                        @Header("Authorization") String authorization,
+                                                                        @Query("userId") String userId,
+                                                                        @Query("productId") String productId);
 
     /**
      * Shares its path with getAlarmList; the object query selects which entries come back, and the
@@ -397,4 +479,15 @@
                                             @Query("instructionId") String instructionId,
                                             @Query("productId") String productId);
 
+    /**
+     * Same body-less DELETE as deleteInstruction, sent to instructionUrl; see getInstructionFrom
+     * for how the value resolves.
+     */
+    @DELETE
+    Call<HttpResultQuick> deleteInstructionFrom(@Url String instructionUrl,
+                                                @Header("Authorization") String authorization,
+                                                @Query("userId") String userId,
+                                                @Query("instructionId") String instructionId,
+                                                @Query("productId") String productId);
+
 }
